The payout table always prints the base awards (5000, 1000, 200 and so on down to 2), whatever the player is betting. A player who raises the bet sees numbers that no longer match what a spin actually pays, and the screen offers no way to fix that. The machine should be able to tell the table to show every award scaled by a factor, such as the current bet per line, and to switch back to the base values with a factor of 1. A new label must keep the size the screen last gave the table.

Today every award label is built inside makeSymbolsLine from String.valueOf(award), and the literal award is then dropped. The only thing kept is the PixelLabel itself, stored in the labels list so that resize() can reach it. Once newInstance returns, nothing records what each label was built from, so the table can never show anything but the hard-coded base values. That is the gap. A pay table that ignores the bet is misleading, because the win a player receives for five n07 at a higher bet is several times the 5000 printed on screen.

The least intrusive fix keeps the forty makeSymbolsLine calls exactly as they are. Each of them is written as instance.labels.add(makeSymbolsLine(...)). If makeSymbolsLine returns a small holder instead of a bare PixelLabel, and labels becomes a list of those holders, then none of the call lines needs to change. The holder, AwardLabel, keeps the base award and the colour, plus a mutable reference to the label currently on screen. I considered hanging the base award on each label through the actor user object instead. But I cannot be sure PixelLabel does not already use that slot for itself, so a private holder is safer.

The factor cannot simply be passed into newInstance. The bet changes while the table already exists, and the table is built once and then hidden. So the new public method, setAwardMultiplier(int), rebuilds the labels in place. I do not know whether PixelLabel can change its text after creation. Nothing in this class ever does that, so I only use the calls the file already makes. For each line it calls PixelLabel.newInstance with the scaled text, the same "arialbd.ttf" font at size 36 and the stored colour, with alignment 17. It copies the old label's bounds, inserts the new one into the same parent with addActorBefore so the child order stays put, and then removes the old one. These are plain scene2d Group and Actor calls on an object that is already added to a Group, so PixelLabel must be an Actor.

To avoid writing the label construction twice, I pull it into a static helper, newAwardLabel(line, multiplier). makeSymbolsLine calls it with a multiplier of 1 and then sets the same bounds it sets today, 340, 9 plus row times 60, 122 by 60. The helper formats (long) award * multiplier, so a large factor cannot wrap into a negative number. For a multiplier of 1, String.valueOf of a long gives the same digits as the int version did. For example, the n07 five-of-a-kind line shows "5000" exactly as before. After setAwardMultiplier(3) it shows "15000", and the wild 3-count line goes from "100" to "300".

resize() is the other part that needs care. PixelLabel.resize(width, height) probably rebuilds its glyphs for the screen size, and a label created after the last resize would otherwise keep whatever default it starts with. So resize() now records last_width and last_height, and every rebuilt label is resized with them. The fields start at 0, and while either is still 0 the rebuilt labels are left as freshly built, matching how the original labels start out before the first resize. The loop in resize() now walks the holders and resizes line.label. The hide button and the title keep the calls they have now.

There are several edge cases. A factor below 1 makes no sense for a pay table, and 0 would show a column of zeros, so the method rejects it with an IllegalArgumentException. Calling it again with the current factor returns at once without rebuilding forty actors. The parent check before addActorBefore is defensive. makeSymbolsLine always adds the label to its group, so in practice the parent is never null, and old.remove() is harmless either way. Setting the factor back to 1 restores the base text, because the holder keeps the original award rather than the last shown value. Repeated calls never compound.

Comments have to follow. The class header says each label is kept in a list so resize() can reach it. The javadoc on the list says the same, and the makeSymbolsLine javadoc says it returns the award label. All three need to mention the base award and the new method. The resize() comment speaks of "stored award labels", which is still true of the holders' labels, so it stays largely as it is. A tiny getAwardMultiplier() lets the caller compare before rebuilding, at almost no cost.

Callers are unaffected. The machine class only does TKeks.newInstance(pay_background, pay_atlas, machine.atlas, windows_atlas), and that signature and its result stay the same. Without a call to setAwardMultiplier the table shows exactly the numbers it shows now. Wiring the bet to the new method is the caller's next step, and it probably belongs wherever the bet per line changes.

A test should pin down several things. After newInstance, every label's text equals the base award. After setAwardMultiplier(2) the first n07 line reads "10000", and the label keeps the bounds 340, 249, 122, 60 and the same parent group. After returning to 1 it reads "5000" again. A resize before the change followed by a rebuild should pass the stored size to the new labels. Finally, a factor of 0 should throw, and the label count should stay at forty throughout.

@@ -3,8 +3,9 @@
  * rows hold info images, the wild and n01–n06 symbols, a lines chart, and framed pay groups for
  * each symbol. newInstance is the only way to get one; it calls the private constructor, then sets
  * every bound and fills the rows, and ends by hiding the table. makeSymbolsLine lays out one pay
- * line of five symbol cells plus an award label, and each label is kept in a list so resize() can
- * reach it. draw() paints the background texture under all children and adds a top shadow strip in
+ * line of five symbol cells plus an award label, and each label is kept in a list with its base
+ * award so resize() can reach it and setAwardMultiplier() can show every award scaled by a factor
+ * such as the bet. draw() paints the background texture under all children and adds a top shadow strip in
  * one state.
  */
 package mobi.briderix.slots.b.keks;
@@ -30,10 +31,18 @@
 
 public class TKeks extends TBasic {
     /**
-     * Holds every award label returned by makeSymbolsLine; symbols and images are not kept, so
-     * resize() reaches only these labels besides the title and hide button.
+     * Holds every award line returned by makeSymbolsLine with its base award and current label;
+     * symbols and images are not kept, so resize() reaches only these labels besides the title and
+     * hide button, and setAwardMultiplier() replaces only these labels.
      */
-    private final List<PixelLabel> labels = new ArrayList<>();
+    private final List<AwardLabel> labels = new ArrayList<>();
+
+    /** Factor every shown award is multiplied by; 1 shows the base awards. */
+    private int award_multiplier = 1;
+
+    /** Last size passed to resize(), so rebuilt labels get it too; 0 until resize() runs. */
+    private int last_width;
+    private int last_height;
     private final Texture background;
 
     private final TextureRegionDrawable shadow;
@@ -317,18 +326,17 @@
     }
 
     /**
-     * Adds one pay line to group at height row*60 and returns its award label. The label sits at x
-     * 340, and five 60-wide cells sit at x 20, 80, 140, 200 and 260. A cell shows target or the
-     * any symbol depending on count and left.
+     * Adds one pay line to group at height row*60 and returns its award line, holding the base
+     * award and the label showing it. The label sits at x 340, and five 60-wide cells sit at x 20,
+     * 80, 140, 200 and 260. A cell shows target or the any symbol depending on count and left.
      */
-    private static PixelLabel makeSymbolsLine(Group group, int award, int row, BitmapFont font, Color color, TextureRegionDrawable target, TextureRegionDrawable any, int count, boolean left) {
+    private static AwardLabel makeSymbolsLine(Group group, int award, int row, BitmapFont font, Color color, TextureRegionDrawable target, TextureRegionDrawable any, int count, boolean left) {
         // Row 0 sits at y 9 and row 4 at y 249, so five rows fill the group's 316 height.
         float offest_y = row * 60;
-        PixelLabel label = PixelLabel.newInstance(String.valueOf(award), "arialbd.ttf", 36, color);
-        // right-aligned, vertically centred
-        label.setAlignment(17);
-        label.setBounds(340f, 9f + offest_y, 122f, 60f);
-        group.addActor(label);
+        AwardLabel line = new AwardLabel(award, color);
+        line.label = newAwardLabel(line, 1);
+        line.label.setBounds(340f, 9f + offest_y, 122f, 60f);
+        group.addActor(line.label);
 
         // With left true, cell k shows target when count > k, filling from the left; with left
         // false the tests run in reverse. Example: count 3 and left false give any, any, target,
@@ -353,7 +361,53 @@
         symbol_l1 = TableSymbol.newInstance(null, (left) ? ((count > 4) ? target : any) : ((count > 0) ? target : any), 0f, 0f, 1f, 1f);
         symbol_l1.setBounds(260f, 9f + offest_y, 60f, 60f);
         group.addActor(symbol_l1);
+        return line;
+    }
+
+    /** Builds the label for line, showing its base award times multiplier. */
+    private static PixelLabel newAwardLabel(AwardLabel line, int multiplier) {
+        PixelLabel label = PixelLabel.newInstance(String.valueOf((long) line.award * multiplier), "arialbd.ttf", 36, line.color);
+        // right-aligned, vertically centred
+        label.setAlignment(17);
         return label;
+    }
+
+    /**
+     * Shows every award multiplied by multiplier, for example the current bet per line, so the
+     * table lists what a win actually pays; 1 restores the base awards. Each label is rebuilt in
+     * its place with the same bounds and colour.
+     */
+    public void setAwardMultiplier(int multiplier) {
+        if (multiplier < 1) throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        if (multiplier == award_multiplier) return;
+        award_multiplier = multiplier;
+
+        for (AwardLabel line : labels) {
+            PixelLabel old = line.label;
+            Group parent = old.getParent();
+            PixelLabel fresh = newAwardLabel(line, multiplier);
+            fresh.setBounds(old.getX(), old.getY(), old.getWidth(), old.getHeight());
+            if (parent != null) parent.addActorBefore(old, fresh);
+            old.remove();
+            line.label = fresh;
+            if (last_width > 0 && last_height > 0) fresh.resize(last_width, last_height);
+        }
+    }
+
+    public int getAwardMultiplier() {
+        return award_multiplier;
+    }
+
+    /** One pay line's base award and colour, with the label currently showing it. */
+    private static final class AwardLabel {
+        final int award;
+        final Color color;
+        PixelLabel label;
+
+        AwardLabel(int award, Color color) {
+            this.award = award;
+            this.color = color;
+        }
     }
 
     @Override
@@ -385,8 +439,12 @@
         hide_button.resize(width, height);
         title_label.resize(width, height);
 
-        for (PixelLabel pixelLabel : labels) {
-            pixelLabel.resize(width, height);
+        // Kept so labels rebuilt by setAwardMultiplier() get the same size.
+        last_width = width;
+        last_height = height;
+
+        for (AwardLabel line : labels) {
+            line.label.resize(width, height);
         }
     }
 }
